StoryRepository repeats itself more than a thin forwarding class should. Every method spells out the lookup of its DAO on the database before making its call, so the operation that matters sits behind the same prefix each time. The paging configuration also writes the number 20 in three separate settings and again in its description, although all of them mean one page. Please state each DAO lookup and the page size only once, so that later changes have a single place to go. Callers must notice nothing: same methods, same arguments, same order of calls, same paging values.

StoryRepository is a forwarding layer, and its method bodies are almost entirely DAO calls. Each one starts from the public database property, asks it for a DAO and then calls an operation on that DAO. There are thirteen such calls, and they go to only five DAOs: storyDao is looked up five times, projectDao three times, templateCategoryDao and templateDao twice each, and storyTemplateDao once. None of this is wrong at run time, but it is noise in a class whose only content is which operation each method forwards to.

The paging configuration has the same weakness in a smaller form. The literal 20 is passed to setPageSize, setInitialLoadSizeHint and setPrefetchDistance, and the KDoc above repeats it three more times. The description reads as one idea, namely pages of a given size, with one page loaded first and the next fetched one page ahead. The code does not express that link, so someone who changes the page size has to find the other two values and the comment as well.

For the DAOs I add five private properties, each with a getter that returns the matching lookup on database. The methods then read as storyDao.refreshStory or projectDao.insertProject. I leave the property types to inference, because they are private and the DAO types are not otherwise named in these lines, so no new import is needed. storyTemplateDao has a single use and would not need a property on its own account, but leaving it as the one method with the long form would make a reader wonder whether the difference means something.

The obvious alternative is to store the DAOs in plain properties initialised in the constructor. That is just as short, but it moves work: today the constructor obtains the database, and a DAO is looked up only when a method runs. Stored properties would request all five DAOs as soon as a repository is created, even for a caller that needs only one of them. A getter keeps the lookup at the moment of the call, exactly as now. The cost per call does not change either, since the same lookup runs the same number of times.

I also considered turning the method bodies into expression bodies, which would save more lines. I decide against it, because most of these methods have no declared return type and therefore return Unit. With an expression body, the return type would be inferred from the DAO operation, and an insert could well return row ids. That would change the signature callers compile against, including the Java tests that call these methods. The block bodies therefore stay, and only the receiver of each call gets shorter.

For the page size I add a private constant PAGE_SIZE with the value 20 in the companion object and use it in all three builder settings. The companion keeps its SynchronizedLazy supertype and its constructor reference, so getValue works as before for the Kotlin worker and for the Java view model that reaches it through Companion. Because the constant is a compile-time one, the instance initialiser of pagedListConfig does not depend on when the companion is set up. The KDoc now refers to the constant and describes the other two distances as one page, so it remains correct if the value changes.

Two inputs show that behaviour is preserved. For fetchStory("meadow"), the present line calls database.storyDao() and then getStoryByName("meadow"); the new line reads the storyDao property, whose getter calls database.storyDao(), and then makes the same getStoryByName("meadow") call, so the same Story or null comes back. For updateStoriesNewMarks(listOf("meadow")), both forms call resetAllNewMarks(true) first and updateNewMarks with the one-element list second. That order is the part that must not move, so I keep the two statements and the comment explaining them as they are. The builder likewise receives 20, 20 and 20 before and after.

One thing looks odd while I am in these lines: insertRecords forwards to deleteProjects. The name and the operation disagree, but a test calls insertRecords, and this work is meant to leave every result alone. I keep that mapping exactly as it stands, and likewise setStoryFlag, which forwards to updateDownloadedFlag on templateDao. If either needs a better name, that is a separate decision involving its callers.

The main risk is a slip in which a method ends up on the wrong DAO. templateDao, storyTemplateDao and templateCategoryDao have similar names, so I check each of the thirteen calls against its old receiver. The compiler probably catches most mix-ups, because the operations differ between DAOs. The existing tests that insert a record, update story state, refresh and fetch go through several of these paths and should pass unmodified. If I were to pin anything further, it would be that pagedListConfig still reports 20 for the page size, the initial load hint and the prefetch distance, since those three values now come from one constant.

@@ -22,67 +22,78 @@
 class StoryRepository internal constructor(context: Context) {
     val database: MainDatabase = MainDatabase.get(context)
     /**
-     * Uses pages of 20 items, with 20 loaded first and the next page fetched 20 items ahead.
-     * Placeholders stand in for items not yet loaded.
+     * Uses pages of [PAGE_SIZE] items, with one page loaded first and the next page fetched one
+     * page ahead. Placeholders stand in for items not yet loaded.
      */
-    val pagedListConfig = PagedList.Config.Builder().setPageSize(20)
-        .setInitialLoadSizeHint(20)
-        .setPrefetchDistance(20)
+    val pagedListConfig = PagedList.Config.Builder().setPageSize(PAGE_SIZE)
+        .setInitialLoadSizeHint(PAGE_SIZE)
+        .setPrefetchDistance(PAGE_SIZE)
         .setEnablePlaceholders(true).build()
 
+    // Getters rather than stored values, so a DAO is looked up only when a method needs it and
+    // creating the repository requests none of them.
+    private val storyDao get() = database.storyDao()
+    private val storyTemplateDao get() = database.storyTemplateDao()
+    private val templateCategoryDao get() = database.templateCategoryDao()
+    private val templateDao get() = database.templateDao()
+    private val projectDao get() = database.projectDao()
+
     suspend fun fetchStory(name: String?): Story? {
-        return database.storyDao().getStoryByName(name)
+        return storyDao.getStoryByName(name)
     }
 
     suspend fun refreshStory(name: String) {
-        database.storyDao().refreshStory(false, false, 0, name)
+        storyDao.refreshStory(false, false, 0, name)
     }
 
     suspend fun updateFlag(name: String, isNew: Boolean) {
-        database.storyTemplateDao().updateNewMark(false, false, isNew, name)
+        storyTemplateDao.updateNewMark(false, false, isNew, name)
     }
 
     suspend fun updateStoriesNewMarks(visibleStoriesNames: List<String>) {
         // Order matters here. The bulk call runs first, so it cannot overwrite what updateNewMarks
         // then writes for the visible names.
-        database.storyDao().resetAllNewMarks(true)
-        database.storyDao().updateNewMarks(visibleStoriesNames)
+        storyDao.resetAllNewMarks(true)
+        storyDao.updateNewMarks(visibleStoriesNames)
     }
 
     fun insertStories(stories: List<TemplateCategory>) {
-        database.templateCategoryDao().insert(stories)
+        templateCategoryDao.insert(stories)
     }
 
     fun insertStoryItems(items: List<TemplateCategory>) {
-        database.templateCategoryDao().insertOrUpdate(items)
+        templateCategoryDao.insertOrUpdate(items)
     }
 
     suspend fun insertRecord(record: UserProject) {
-        database.projectDao().insertProject(record)
+        projectDao.insertProject(record)
     }
 
     fun insertRecords(records: List<UserProject>) {
-        database.projectDao().deleteProjects(records)
+        projectDao.deleteProjects(records)
     }
 
     fun updateTimestamp(curTime: Long, name: String?) {
-        database.projectDao().updateTimestamp(curTime, name)
+        projectDao.updateTimestamp(curTime, name)
     }
 
     fun setStoryFlag(flag: Boolean, name: String?) {
-        database.templateDao().updateDownloadedFlag(flag, name)
+        templateDao.updateDownloadedFlag(flag, name)
     }
 
     suspend fun updateStoryState(
         isDirty: Boolean, isCompletedVideoShown: Boolean, updateTimestamp: Long, count: Int?, id: String
     ) {
         // Arguments pass through in the same order, and count may be null.
-        database.storyDao().updateState(isDirty, isCompletedVideoShown, updateTimestamp, count, id)
+        storyDao.updateState(isDirty, isCompletedVideoShown, updateTimestamp, count, id)
     }
 
     fun insertTags(tags: List<Template>) {
-        database.templateDao().insertTags(tags)
+        templateDao.insertTags(tags)
     }
 
-    companion object : SynchronizedLazy<StoryRepository, Context>(::StoryRepository)
+    companion object : SynchronizedLazy<StoryRepository, Context>(::StoryRepository) {
+        // Items in one page. The first load and the prefetch distance are also one page.
+        private const val PAGE_SIZE = 20
+    }
 }
